The monitor upload path is hard to diagnose from the log. A failed upload reports error 100001 both for bad input and for a request that was never sent, but only the first case leaves a log line, and that line does not say which argument was wrong. The reply handlers log neither the request id nor why a reply was rejected as 800002, and nothing is logged when no callback is set and an outcome is simply dropped. The log should show each step, with ids and reasons, so a lost upload can be traced. The reported codes and callback behaviour must stay exactly as they are.

The adapter has three exits that report outcomes: `upload` itself, `onSucceed` and `onFailed`. In `upload`, an empty `uploadType` or a null or empty `monitors` list is logged as "uploadMd but param is empty" and reported as "100001". A request id of -1 from `uploadLog` is reported with the same "100001", but with no log line at all. From the log alone there is no way to tell an empty batch from a request that never left the device, and the one message that does exist names neither argument.

The reply side has the same gap. `onSucceed` logs only the bare word "onResult" on entry. It has no id, no localId and nothing about the payload. It then has three ways to turn into "800002": an empty result string, a `parseToMap` result of null, and a status that is missing or empty. Only the first is logged. A reply whose status is "150001" gives `stopToday` true, which is probably important to the caller. Nothing in the log records which status came back. `onFailed` logs the error code but not the id, so a failure cannot be matched to the `upload` call that started it.

Every callback call sits behind `if (mCallback != null)`, which is right, since the field comment says the callback may be null. But when it is null the outcome disappears without a trace. Right after construction, before `setCallback`, that is a real state. A single debug line in that case turns a silent drop into something visible.

I want to keep this purely diagnostic. The codes "100001" and "800002", the order of the checks, the early returns and the `MonitorResult` fields all stay as they are. So I only add `Logger.debug` calls with the existing "UpMonitorAdapter" tag literal, the way the file already does it, and `else` branches on the callback checks that do nothing but log. I thought about introducing a tag constant. That would touch every existing log line for no diagnostic gain, so I keep the literal. I also add a small private helper that logs a dropped event, because the same "callback is null" message would otherwise be repeated in six places.

In `upload`, the empty-parameter message gains the type and either "null" or the list size. I have to guard the size call, because `monitors` may be the very thing that is null there. On the normal path I log the type and count before `uploadLog`, then the returned id. The -1 branch gets its own line saying the request was not sent, so the two "100001" causes can finally be told apart in the log.

In `onSucceed`, the entry line gets the id, the localId and the length of the result. I log the length rather than the body, because the body is server data and could be long; the length is enough to show an empty or truncated reply. The empty-result line also gains the id. Inside parsing I log the null-map case, and the raw status and descinfo right after the status is read. This sits before the emptiness check, so a missing status shows up as "null" and an empty one as an empty value. The explicit empty-status branch then says why the result becomes null. Before handing the result over I log the delivery together with the id.

`onFailed` keeps its message prefix and appends the id and localId, plus the dropped-callback line in an `else`.

Take two examples. First, `upload("day", null)`. Today it logs "uploadMd but param is empty" and calls `onError("100001")` if a callback is set. Afterwards it logs "uploadMd but param is empty, uploadType = day, monitors = null" and makes the same callback. Without a callback it also logs that onError 100001 was dropped. Second, a reply on id 7 whose map has status "150001". Today that gives one line, "onResult", and then `onResult` with successful false and stopToday true. Afterwards the log shows "onResult id = 7, localId = …, length = …", then "onResult status = 150001, descinfo = …", then the delivery line, and the callback receives the identical `MonitorResult`.

There are a few edge cases. `result` is null-checked before `length()` in the entry log, since `TextUtils.isEmpty` treats null as empty and the entry line runs before that check. The second `TextUtils.isEmpty(result)` check inside the else branch is redundant, but it is harmless and not related to diagnostics, so I leave it alone. String concatenation of a null status or descinfo prints "null" and does not throw. No new imports are needed, because `Logger` and `TextUtils` are already there.

Tests should pin down that the behaviour has not moved. The empty type, null list, empty list and -1 id cases still yield exactly one `onError("100001")`. An empty reply, an unparsable reply and a reply with empty status each yield one `onError("800002")`. A "000000" status still produces successful true. No call throws when no callback is set. If the tests can capture `Logger` output, they can also check that the -1 case now leaves its own line, distinct from the empty-parameter line.

@@ -30,6 +30,10 @@
     public final void setCallback(UploadCallback callback) {
         this.mCallback = callback;
     }
+
+    private void logNoCallback(String event) {
+        Logger.debug("UpMonitorAdapter", event + " but callback is null, dropped");
+    }
     
     public UpMonitorAdapter(Context context) {
         super(context);
@@ -43,17 +47,26 @@
 	@Override
 	public final void upload(String uploadType, List<String> monitors) {
 		if (TextUtils.isEmpty(uploadType) || monitors == null || monitors.size() == 0) {
-		    Logger.debug("UpMonitorAdapter", "uploadMd but param is empty");
+		    Logger.debug("UpMonitorAdapter", "uploadMd but param is empty, uploadType = " + uploadType
+		            + ", monitors = " + (monitors == null ? "null" : ("size " + monitors.size())));
 			if (this.mCallback != null) {
 			    this.mCallback.onError("100001");
+			} else {
+			    logNoCallback("onError 100001");
 			}
 		} else {
+		    Logger.debug("UpMonitorAdapter", "uploadMd start, uploadType = " + uploadType
+		            + ", count = " + monitors.size());
 		    // A returned id of -1 is reported as a failure at once; any other id leaves the
 		    // outcome to the asynchronous onSucceed or onFailed.
 		    long id = this.uploadLog(uploadType, monitors, this);
+		    Logger.debug("UpMonitorAdapter", "uploadMd request id = " + id);
 		    if (-1L == id) {
+		        Logger.debug("UpMonitorAdapter", "uploadMd but request was not sent, uploadType = " + uploadType);
 		        if (this.mCallback != null) {
                     mCallback.onError("100001");
+                } else {
+                    logNoCallback("onError 100001");
                 }
 		    } 
 		}
@@ -61,11 +74,14 @@
 	
 	@Override
 	public final void onSucceed(String result, long id, int localId) {
-        Logger.debug("UpMonitorAdapter", "onResult");
+        Logger.debug("UpMonitorAdapter", "onResult id = " + id + ", localId = " + localId
+                + ", length = " + (result == null ? 0 : result.length()));
         if (TextUtils.isEmpty(result)) {
-            Logger.debug("UpMonitorAdapter", "onResult data is empty");
+            Logger.debug("UpMonitorAdapter", "onResult data is empty, id = " + id);
             if (this.mCallback != null) {
                 this.mCallback.onError("800002");
+            } else {
+                logNoCallback("onError 800002");
             }
             return;
         }
@@ -76,18 +92,22 @@
         } else {
             HashMap<String, String> resultMap = parseToMap(result);
             if (resultMap == null) {
+                Logger.debug("UpMonitorAdapter", "onResult parse failed, id = " + id);
                 resultMd = null;
             } else {
                 // A missing or empty status is reported as 800002. Example: status 150001 gives
                 // successful false and stopToday true, and any other non-empty status gives both
                 // false.
                 String status = resultMap.get("status");
+                Logger.debug("UpMonitorAdapter", "onResult status = " + status
+                        + ", descinfo = " + resultMap.get("descinfo"));
                 if (status != null && status.length() != 0) {
                     resultMd = new MonitorResult();
                     resultMd.setSuccessful("000000".equals(status));
                     resultMd.setStopToday("150001".equals(status));
                     resultMd.setDesc(resultMap.get("descinfo"));
                 } else {
+                    Logger.debug("UpMonitorAdapter", "onResult status is empty, id = " + id);
                     resultMd = null;
                 }
             }
@@ -95,20 +115,28 @@
         if (resultMd == null) {
             if (this.mCallback != null) {
                 this.mCallback.onError("800002");
+            } else {
+                logNoCallback("onError 800002");
             }
             return;
         } 
         
+        Logger.debug("UpMonitorAdapter", "onResult deliver result, id = " + id);
         if (mCallback != null) {
             mCallback.onResult(resultMd);
+        } else {
+            logNoCallback("onResult");
         }
     }
 	
 	@Override
     public final void onFailed(String errorCode, long id, int localId) {
-	    Logger.debug("UpMonitorAdapter", "onError errorCode = " + errorCode);
+	    Logger.debug("UpMonitorAdapter", "onError errorCode = " + errorCode
+	            + ", id = " + id + ", localId = " + localId);
         if (this.mCallback != null) {
             this.mCallback.onError(errorCode);
+        } else {
+            logNoCallback("onError " + errorCode);
         }
     }
 }
